Each ranking row has a level label in its layout, but nothing ever fills it, so it only shows whatever the layout holds by default. Callers need a way to show a player's level in the row, or to hide the label when no level is known.

The view binds `playerLevelTw` to `R.id.player_level` next to the position, cup, picture and name views. `setFields` writes to all of those except the level label: it switches the cup and position visibility, loads the avatar and sets the username. The level text view is bound and then never touched. So every row shows the layout's default content there, and no caller can change it.

I could fill the label inside `setFields` from the `UserSkillChallenge`. However, this file reads no level from that model, and I would be guessing at an accessor that may not exist. Adding a third parameter to `setFields` would break every existing caller. A separate public setter avoids both problems. It lets the screen that knows the level pass it in, and `setFields` and its documented null handling stay as they are. I take an `Integer` so that null means "no level known" and hides the label. That mirrors how the position/cup branch turns views on and off with `GONE` and `VISIBLE`.

With the new method, `setLevel(7)` sets the text to "7" and makes the label visible. `setLevel(null)` hides the label. Under the current code neither is possible, and the label keeps its layout text in both cases. The number is rendered with `String.valueOf`, the same way `setFields` renders the position, so a 12 shows as "12". Negative or zero values are shown as they come, because the view has no basis for judging them. The setter is independent of `setFields`, so a reused row keeps its previous level until `setLevel` is called again. I document that next to the method, the same way `setFields` documents its own reuse behaviour. The class header comment describes what the row shows, so it needs a short addition to mention the level.

A test should check three things. After `setLevel(3)` the label reads "3" and is `VISIBLE`. After `setLevel(null)` it is `GONE`. A following `setFields` call leaves the label's text and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a skill-challenge ranking from a UserSkillChallenge. The row shows either a
  * cup icon for the winner or the given position number, followed by the avatar and the username.
+ * The player's level is shown separately through setLevel, since the entry itself does not carry it.
  * Views are bound once at construction, and setFields can be called again to reuse the row for
  * another entry.
  */
@@ -82,4 +83,18 @@
         playerNameTw.setText(userSkillChallenge.getUsername());
     }
 
+    /**
+     * Shows the player's level in the row, or hides the level label when the level is null.
+     * setFields does not touch the level, so a reused row keeps its level until this is called again.
+     */
+    public void setLevel(final Integer level) {
+        if (level == null) {
+            playerLevelTw.setVisibility(GONE);
+            return;
+        }
+
+        playerLevelTw.setText(String.valueOf(level));
+        playerLevelTw.setVisibility(VISIBLE);
+    }
+
 }
